When a step in the record form tests goes wrong, the failures say almost nothing. A failed sync gives a bare assertion error without the result that caused it. A missing label in the enter or click helpers gives a null pointer error that names no label. A record missing from the backend gives an empty-Optional error. The equality and emptiness checks carry no message. Each failure should say which step broke and what the app or backend actually held. Then a red build under Robolectric can be read without re-running it in a debugger. No check may be loosened.

The class drives the create and edit screens and then checks the backend and the local database. Its helpers and assertions all assume the happy path. When something goes wrong, what surfaces is a raw exception from the JDK or JUnit, with no context about the screen or the data. That is the weakness I want to fix. The checks themselves stay exactly as strict as they are.

Start with sync(). It ends with assertTrue over a negated startsWith("Failure") on String.valueOf(task.get()). If the sync comes back as something like "Failure(java.io.IOException: ...)", the test fails with a plain AssertionError and no message. The one string that explains the failure is thrown away. I keep that string in a local and pass it as the assertion message, "sync returned " followed by the result. The condition is the same one: the result must not begin with Failure. A result of "Success(kotlin.Unit)" still passes. A failure now reads "sync returned Failure(...)". The comment above the assertion gets a clause saying the message carries that text.

Then enter and click. Both call view.find(label) and go straight to onValueChange or onClick. If the label is misspelled, or the screen has not shown the field yet, find probably returns null, because the tests already use assertNull(view.find("Estado")) and compare find results with null inside until. The outcome is a NullPointerException inside the helper. The stack trace shows the line but not which label was asked for. I put an assertNotNull in front of each call. Its message names the label, and for enter it also names the text being typed. I call find a second time rather than keep the node in a local. The return type of find is never spelled out here, and the file only names LayoutNode for what ofType returns, so a second lookup avoids guessing the type. It costs one extra tree walk per step, which does not matter in a test. The assertNotNull import is new.

In the first test, the backend lookup is filter, findFirst and then get(). If the save never pushed the record, this throws NoSuchElementException with "No value present". That is exactly the case the test exists to catch, and the message gives no help. I replace get() with orElseThrow, which throws an AssertionError listing the titles the backend does hold, built by mapping RecordDto::getTitle over BackendServer.records() into a list with Collectors. That needs a java.util.stream.Collectors import. An AssertionError is a better fit for a test failure than NoSuchElementException, and the test still fails in the same case.

The remaining equality and emptiness checks get messages without any change to their expected values. The disabled Guardar check after typing " ab " states that saving should stay off for a blank-padded two-letter title. The Alta and Pendiente selection checks say which choice was expected to be selected. The combined description-and-priority comparison says what it compares. The SYNCED check names the uuid. The pending-queue checks include the queue's own contents in the message, so a non-empty queue shows what is still waiting. The edit test's server and local comparisons say which side they describe.

I considered a catch-all rule or a TestWatcher that dumps the whole view tree on failure. That would mean relying on node fields I cannot be sure of, beyond type, children and the handful used here. It would also flood every failure with output. Messages local to each step are cheaper and rely only on calls the file already makes.

Edge cases. Calling pending() a second time for the message is evaluated eagerly before assertTrue runs. That is fine as long as pending() is only a read, which it probably is, since the tests call it purely for inspection. The sync message concatenates whatever String.valueOf gives, so a null result prints "null" and still passes, as it does today. None of the helper signatures change, so the test bodies need no other changes.

To check the new messages, I would break a label in one call, say click("Altas"). Today that fails with a NullPointerException. With the new helper it should fail with "no node labelled "Altas" to click". Pointing the backend filter at a title that is not there should list the seeded titles instead of "No value present".

@@ -7,6 +7,7 @@
 package records.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.TestSession.*;
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 
 import node.LayoutNode;
 
@@ -51,16 +53,19 @@
         new Thread(task).start();
         until(view, task::isDone);
         // get() is called only after isDone, so it does not block; a result whose text begins with
-        // Failure fails the test.
-        assertTrue(!String.valueOf(task.get()).startsWith("Failure"));
+        // Failure fails the test, and the failure message carries that text.
+        String result = String.valueOf(task.get());
+        assertTrue("sync returned " + result, !result.startsWith("Failure"));
     }
 
     void enter(String label, String text) {
+        assertNotNull("no node labelled \"" + label + "\" to enter \"" + text + "\" into", view.find(label));
         view.find(label).onValueChange.invoke(text);
         ShadowLooper.idleMainLooper();
     }
 
     void click(String text) {
+        assertNotNull("no node labelled \"" + text + "\" to click", view.find(text));
         view.find(text).onClick.invoke();
         ShadowLooper.idleMainLooper();
     }
@@ -91,22 +96,26 @@
         assertNull(view.find("Estado"));
         // A blank-padded two-letter title does not enable saving; the real title typed next does.
         enter("Titulo", " ab ");
-        assertEquals(Boolean.FALSE, view.find("Guardar").enabled);
+        assertEquals("Guardar enabled for a blank-padded two-letter title", Boolean.FALSE, view.find("Guardar").enabled);
         enter("Titulo", "Comprar leche");
         enter("Descripcion", "Dos litros");
         click("Alta");
-        assertEquals(Boolean.TRUE, view.find("Alta").selected);
+        assertEquals("Alta selected after clicking it", Boolean.TRUE, view.find("Alta").selected);
         click("Guardar");
         // The form closing marks the end of the save.
         until(view, () -> view.find("Nuevo registro") == null);
 
         // This test asks for no sync, so finding the record on the backend shows the save itself
         // pushed it; the Alta priority arrives as high.
-        RecordDto pushed = BackendServer.records().stream().filter(r -> r.getTitle().equals("Comprar leche")).findFirst().get();
-        assertEquals("Dos litros high", pushed.getDescription() + " " + pushed.getPriority());
+        RecordDto pushed = BackendServer.records().stream()
+                .filter(r -> r.getTitle().equals("Comprar leche"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("Comprar leche not on the backend; titles there: "
+                        + BackendServer.records().stream().map(RecordDto::getTitle).collect(Collectors.toList())));
+        assertEquals("description and priority on the backend", "Dos litros high", pushed.getDescription() + " " + pushed.getPriority());
         // The local copy is marked SYNCED and the pending queue is empty.
-        assertEquals("SYNCED", local(pushed.getUuid()).syncStatus);
-        assertTrue(pending().isEmpty());
+        assertEquals("local syncStatus of " + pushed.getUuid(), "SYNCED", local(pushed.getUuid()).syncStatus);
+        assertTrue("pending queue after save: " + pending(), pending().isEmpty());
     }
 
     @Test
@@ -120,15 +129,15 @@
         // The form loads asynchronously; waiting for the loaded title makes the edit start from
         // the record's own values.
         until(view, () -> "Revisar contrato del proveedor".equals(view.find("Titulo").value));
-        assertEquals(Boolean.TRUE, view.find("Pendiente").selected);
+        assertEquals("Pendiente selected for the loaded record", Boolean.TRUE, view.find("Pendiente").selected);
         enter("Titulo", "Contrato revisado");
         click("Completado");
         click("Guardar");
         until(view, () -> view.find("Editar registro") == null);
 
         // The server applies both changes and raises the version to 2.
-        assertEquals("Contrato revisado completed 2", server(uuid).getTitle() + " " + server(uuid).getStatus() + " " + server(uuid).getVersion());
-        assertEquals("Contrato revisado completed SYNCED", local(uuid).title + " " + local(uuid).status + " " + local(uuid).syncStatus);
-        assertTrue(pending().isEmpty());
+        assertEquals("title, status and version on the backend", "Contrato revisado completed 2", server(uuid).getTitle() + " " + server(uuid).getStatus() + " " + server(uuid).getVersion());
+        assertEquals("title, status and syncStatus locally", "Contrato revisado completed SYNCED", local(uuid).title + " " + local(uuid).status + " " + local(uuid).syncStatus);
+        assertTrue("pending queue after edit: " + pending(), pending().isEmpty());
     }
 }
